The rule that a DateTime2 holds only a ASN1UTCTime or a ASN1GeneralizedTime is spelled out separately in the constructor and in fromObject, and both getters repeat the same type test and the same pair of casts. Anyone touching that rule has to find and match every copy, and the warning about the public value field sits on only one of the two getters it applies to. Please tidy this so each decision is stated once. It is purely internal: accepted types, returned dates and strings, exception types and messages must all stay as they are.

The class wraps one of two ASN.1 time types, and that single fact is written out again and again. The constructor refuses anything that is neither a ASN1UTCTime nor a ASN1GeneralizedTime. The factory tests for the same two types in two separate branches. The date getter and the string getter each ask whether value is a ASN1UTCTime and otherwise cast to ASN1GeneralizedTime. None of this is wrong today, but four pieces of code have to agree and nothing makes them agree.

The factory is the clearest case. Its two branches differ only in the cast they apply before calling the constructor, and that cast achieves nothing: the constructor takes a ASN1Primitive, so both branches reach the same code with the same object. The constructor then runs the same pair of tests again. If the accepted set ever changed in one place and not the other, the factory would either refuse something the constructor allows or pass on something the constructor rejects with a different message.

The getters have a quieter problem. The comment explaining that value is public, and that a foreign type makes the cast throw ClassCastException, sits only in getTimeString. The same cast stands in the date getter with no remark, although the same hazard applies there. A reader of that method has no hint that the fallback cast depends on nobody having reassigned the field.

My plan is to separate two questions that the code currently blends. One is whether an arbitrary object is an acceptable time at all, which matters before an instance exists. The other is which of the two types an instance holds, which matters when reading it. The first becomes a private static method, isTime, taking an Object so that both the constructor and the factory can call it. The second becomes a small private isUTCTime, accompanied by utcTime and generalizedTime, which hold the two casts.

With those in place the constructor condition is simply the negation of isTime, and the factory keeps one branch that casts to ASN1Primitive. That cast is safe because the constructor already takes both types as ASN1Primitive, and isTime has just established that the object is one of them. Each getter becomes a single conditional expression. The warning about the public field moves to generalizedTime, where the risky cast now lives, so it covers both getters.

I considered letting the factory call the constructor directly and rely on its check. That would be shorter still, but it changes what callers get: an unsupported object would fail on the cast to ASN1Primitive or with the constructor's text, "unknown object passed to Time", instead of the factory's own message naming the class. Those messages are observable, so the factory has to ask first and keep its own throw.

I also considered one generic dispatcher for the getters, taking an operation for each type. The date calls can throw ParseException, so the standard functional interfaces don't fit, and I would need a custom interface to replace two short expressions. That is more machinery than the duplication deserves. Plain accessors keep each getter readable at a glance and leave the date calls inside the existing try block, so a ParseException still reaches the same catch.

Take fromObject with new ASN1UTCTime("240101120000Z"). At present the first branch matches, casts to ASN1UTCTime and constructs; the constructor finds a ASN1UTCTime and stores it. Under the new lines isTime returns true, the object is cast to ASN1Primitive, and the constructor asks isTime again and stores the very same object. getTimeString then takes the UTC side in both versions and returns whatever getTime gives for that object.

Now take fromObject with new ASN1Integer(5). At present neither branch matches and the method falls through to the throw, giving "unknown object in factory: org.bouncycastle.asn1.ASN1Integer". With the new lines isTime returns false and control reaches the same throw with the same text. Passing that integer straight to the constructor yields "unknown object passed to Time" before and after.

Null deserves a look in the constructor. An instanceof test on null is false, so both present tests fail and the IllegalArgumentException is thrown; isTime(null) is likewise false, so the result is identical. If someone sets value to null after construction, the present getters go to the generalized side, where the cast passes and the method call throws NullPointerException. The conditional expressions do the same, since isUTCTime is false and generalizedTime returns null. A foreign type in value still ends in ClassCastException, which the ParseException catch does not intercept.

The class comment needs attention too, because it says the getters cast to ASN1GeneralizedTime themselves. After this they go through an accessor, so I want the comment to say where the accepted types are listed and how the getters read the value. The new methods are all private, so nothing is added for callers to depend on, and the existing public signatures keep their form. toString keeps returning getTimeString().

Tests should pin behaviour, not the private helpers. I would build an instance from each of the two types through both the constructor and fromObject, and check that the stored value is the same object and that the date and string match what the wrapped time gives directly. An ASN1Integer should produce each of the two distinct messages, and null should be refused by the constructor. A last case would reassign value to an ASN1Integer and expect ClassCastException from both getters, since that shared hazard is exactly what the relocated comment describes.

@@ -10,8 +10,9 @@
 import java.util.Date;
 
 /**
- * A time holding either a ASN1UTCTime or a ASN1GeneralizedTime. The constructor rejects every other type, and the
- * getters rely on that by casting to ASN1GeneralizedTime whenever the value is not a ASN1UTCTime.
+ * A time holding either a ASN1UTCTime or a ASN1GeneralizedTime. The accepted types are listed once, in isTime, and
+ * the constructor rejects every other type. The getters rely on that by reading the value through generalizedTime
+ * whenever it is not a ASN1UTCTime.
  */
 public class DateTime2
         extends ASN1Object
@@ -22,8 +23,7 @@
     public DateTime2(
             ASN1Primitive time)
     {
-        if (!(time instanceof ASN1UTCTime)
-                && !(time instanceof ASN1GeneralizedTime))
+        if (!isTime(time))
         {
             throw new IllegalArgumentException("unknown object passed to Time");
         }
@@ -46,13 +46,9 @@
         {
             return (DateTime2)obj;
         }
-        if (obj instanceof ASN1UTCTime)
+        if (isTime(obj))
         {
-            return new DateTime2((ASN1UTCTime)obj);
-        }
-        if (obj instanceof ASN1GeneralizedTime)
-        {
-            return new DateTime2((ASN1GeneralizedTime)obj);
+            return new DateTime2((ASN1Primitive)obj);
         }
 
         throw new IllegalArgumentException("unknown object in factory: " + obj.getClass().getName());
@@ -61,6 +57,32 @@
     @Override
     public ASN1Primitive toASN1Primitive() {
         return value;
+    }
+
+    /**
+     * return whether the value is a ASN1UTCTime. Anything else is read as a ASN1GeneralizedTime.
+     */
+    private boolean isUTCTime()
+    {
+        return value instanceof ASN1UTCTime;
+    }
+
+    /**
+     * return the value as a ASN1UTCTime, to be called only if isUTCTime holds.
+     */
+    private ASN1UTCTime utcTime()
+    {
+        return (ASN1UTCTime)value;
+    }
+
+    /**
+     * return the value as a ASN1GeneralizedTime, to be called only if isUTCTime does not hold.
+     */
+    private ASN1GeneralizedTime generalizedTime()
+    {
+        // value is public, so if it is reassigned to a type other than ASN1UTCTime or
+        // ASN1GeneralizedTime, this cast throws ClassCastException.
+        return (ASN1GeneralizedTime)value;
     }
 
     /**
@@ -74,10 +96,7 @@
     {
         try
         {
-            if (value instanceof ASN1UTCTime) {
-                return ((ASN1UTCTime) value).getDate();
-            } else
-                return ((ASN1GeneralizedTime)value).getDate();
+            return isUTCTime() ? utcTime().getDate() : generalizedTime().getDate();
         }
         catch (ParseException e)
         {
@@ -92,12 +111,7 @@
      */
     public String getTimeString()
     {
-        // value is public, so if it is reassigned to a type other than these two, this cast throws
-        // ClassCastException.
-        if (value instanceof ASN1UTCTime) {
-            return ((ASN1UTCTime) value).getTime();
-        } else
-            return ((ASN1GeneralizedTime)value).getTime();
+        return isUTCTime() ? utcTime().getTime() : generalizedTime().getTime();
     }
 
     @Override
@@ -105,4 +119,16 @@
     {
         return getTimeString();
     }
+
+    /**
+     * return whether the passed in object is of a type that a DateTime2 can hold.
+     *
+     * @param obj the object to test, null is not a time.
+     */
+    private static boolean isTime(
+            Object obj)
+    {
+        return obj instanceof ASN1UTCTime
+                || obj instanceof ASN1GeneralizedTime;
+    }
 }
